Switching apps from the title drop-down leaves the app selection half-updated: the app id and name are published to the application object, but its stored app bean still describes the previous app. That bean is what the screen seeds itself from when it is rebuilt. Separately, when the app list arrives, a previously saved choice is applied blindly, even if the server no longer offers that app, and it is applied with a bean holding only an id and a name. The selection should stay consistent everywhere, and a saved choice the server has dropped should be replaced.

Today the current app is tracked in several places at once: mAppid and the title text in this fragment, the app id, name and AppInfoBean held by MyApplication, and the id and name saved through UserUtil. Two code paths write this state, and each does it by hand. getAppList's onSuccess sets the id, name and bean on MyApplication but does not touch UserUtil. onItemClick sets the id and name on MyApplication and on UserUtil, but it never calls setAppInfoBean.

That omission is the main gap. initVariable seeds the screen from getAppInfoBean: it takes mAppid and the title from that bean and puts it into mAppMap. Take a map of {5, 7} with app 5 current, and a pick of 7 from the drop-down. MyApplication now reports appId "7", but its bean is still app 5's. If the fragment is rebuilt while the process lives on, initVariable probably shows app 5's name and uses "5" as mAppid until the next fetch returns and the saved "7" wins again. Anything else that reads the bean rather than the id probably sees the old app as well.

The second weakness is in how onSuccess treats a saved choice. If UserUtil holds an id, that id is used unconditionally. A bean is built from the saved id and the saved name only, even when the fetched list contains a full bean for that id. If the server has stopped offering that app, it is still selected. Take saved id "7" and a fetched list [5, 9]. Today mAppid becomes "7" and the title shows the saved name. Because the list has more than one entry, the drop-down is then rebuilt from the map minus "7", so the user is left on an app the server no longer lists.

I want one way to make an app current. A private selectApp takes a bean and a persist flag. It sets mAppid and the title, and publishes id, name and bean to MyApplication. When persist is set, it also saves id and name through UserUtil, in the same order onItemClick uses today. onItemClick calls it with persist true, so a pick now updates the bean too. onSuccess calls it with persist true only when it had to replace a saved choice. The first-ever selection of list.get(0) with nothing saved stays unsaved, as it is now.

In onSuccess the fetched entries now go into mAppMap before the selection is made rather than after. The only early return that this move crosses is the empty-list-and-nothing-saved case, where there is nothing to put, so the map ends up the same. The selection then follows these rules. If an id is saved and the list is empty, the old behaviour stays: a bean is built from the saved id and name and applied. If an id is saved and the list is not empty, a small findApp looks the id up in the fetched list. If it is found, that full bean is used. If it is not, the code falls through to list.get(0), and that choice is persisted so that UserUtil stops pointing at the dropped app. With nothing saved, an empty list still returns without applying anything, and a non-empty list takes its first entry.

Run the two examples through the new lines. With saved "7" and fetched [5, 7], "7" is selected with the server's bean, and the title shows the server's name for it rather than the name saved in UserUtil. That is a visible difference, and it is intended, since the saved name can be stale. With saved "7" and fetched [5, 9], "5" is selected, UserUtil is overwritten with "5" and its name, and MyApplication holds the bean for 5.

I considered simply adding setAppInfoBean to onItemClick and leaving the rest alone. That would close the first gap, but the two writers would still drift apart the next time one of them changes. The saved-choice problem would also remain. The drop-down rebuild is in the same situation: it is copied verbatim in onSuccess and onItemClick. The closing of the drop-down (hide ll_down, make rl_panel non-clickable, re-enable the two icons) appears three times, in the tv_app_name toggle, the rl_panel branch and onItemClick. I am folding those into rebuildAppList and closeDropDown so that the selection path reads as one sequence.

rebuildAppList clears mAppList in place, refills it with every mAppMap entry except mAppid, and calls notifyDataSetChanged. It never replaces the list object, because the adapter was built on that same instance. The single-app branch in onSuccess still clears the list itself and notifies, so the arrow removal and the empty drop-down behave as before. I keep the existing rule that the arrow and the drop-down depend on the fetched list's size, not the map's. Basing them on the map would start offering the seeded default "5" whenever the server returns a single app other than 5.

initVariable currently uses rl_panel.performClick() to start with the drop-down closed, which routes through onClick only to reach that block. It can now call closeDropDown directly. The result is the same: ll_down is gone, rl_panel is not clickable, and both icons are clickable. The comment there has to be rewritten, and so does the mAppid field comment, because its old wording describes the saved app as always winning.

In onItemClick the order that matters is preserved. The selection happens first and the drop-down closes. refreshData runs, then the list is rebuilt, then the logout check, then changeServer last. changeServer reads the id back from MyApplication, so it must still run after selectApp. selectApp receives the bean object from mAppList before rebuildAppList clears the list, and MyApplication keeps that reference, so clearing the list does not affect it.

One limitation remains. mAppMap entries are never removed, so an app id that came from the seed or from MyApplication's bean stays in the map even if the server stops offering it. In the [5, 9] example, if the screen had been seeded with a bean for 7, the drop-down after the fallback would still list 7 next to 9. Pruning the map changes what the drop-down offers in ways the fragment's other code does not expect, so I am leaving that out of this change.

Callers are unaffected. MainActivity uses toMyOrderList, toReserveOrderList, setIsGetAppList and refreshNotify, and none of their signatures or behaviour change. onClick keeps its signature for the view binding. The only externally noticeable differences are three. A pick now also updates MyApplication's AppInfoBean. A saved id that is found in the list is shown with the server's name. A saved id that is missing from a non-empty list is replaced, and the replacement is persisted.

A test should pin these cases down. Picking an item leaves getAppId and getAppInfoBean().getApp_id() equal. A saved id present in the fetched list selects that list bean and leaves UserUtil unchanged. A saved id absent from a non-empty list selects the first entry and rewrites UserUtil. A saved id with an empty list keeps the saved id and name. No saved id and an empty list leaves isGetAppList false. A response arriving after one has been applied is still ignored.

@@ -101,8 +101,9 @@
     private ArrayAdapter<AppInfoBean> mAdapter;
     private MyReceiver myReceiver;
     /**
-     * Starts as the default id "5" and is replaced by the application's stored bean, the saved or
-     * first fetched app, or a drop-down pick.
+     * Starts as the default id "5" and is replaced by the application's stored bean, the saved app
+     * when the fetched list still offers it (or is empty), otherwise the first fetched app, or a
+     * drop-down pick.
      */
     private String mAppid = "5";
     /**
@@ -152,9 +153,9 @@
             mAppMap.put("5", appInfo);
         }
         getAppList();
-        // Runs the rl_panel branch of onClick, which hides ll_down and re-enables the two icons,
-        // so the screen starts with the drop-down closed.
-        rl_panel.performClick();
+        // Hides ll_down and re-enables the two icons, so the screen starts with the drop-down
+        // closed.
+        closeDropDown();
     }
 
     /**
@@ -169,35 +170,40 @@
                 // duplicate fetches cannot reset the selection.
                 if (isGetAppList) return;
                 List<AppInfoBean> list = en.getResponse().getData().getList();
-                String name = "";
-                AppInfoBean appInfoBean = null;
-                // A saved choice in UserUtil wins over the list. For example, with saved id "7"
-                // and a fetched list [A, B], mAppid becomes "7" and its bean is built from the
-                // saved id and name only.
-                if (!TextUtils.isEmpty(UserUtil.getAppId(getActivity()))) {
-                    mAppid = UserUtil.getAppId(getActivity());
-                    name = UserUtil.getAppName(getActivity());
-                    appInfoBean = new AppInfoBean();
-                    appInfoBean.setApp_id(mAppid);
-                    appInfoBean.setName(name);
-                } else if (list.isEmpty()) {
-                    return;
-                } else {
-                    appInfoBean = list.get(0);
-                    mAppid = list.get(0).getApp_id();
-                    name = list.get(0).getName();
-                }
-
-                // Publishes the chosen id and name to MyApplication, where changeServer and the
-                // help URL later read them.
-                tv_app_name.setText(name);
-                ((MyApplication) mContext.getApplicationContext()).setAppId(mAppid);
-                ((MyApplication) mContext.getApplicationContext()).setAppName(name);
-                ((MyApplication) mContext.getApplicationContext()).setAppInfoBean(appInfoBean);
-                isGetAppList = true;
+                // The fetched apps go into mAppMap first, so that a saved choice can be checked
+                // against them and the drop-down can be rebuilt from them below.
                 for (AppInfoBean appInfo : list) {
                     mAppMap.put(appInfo.getApp_id(), appInfo);
                 }
+                AppInfoBean appInfoBean = null;
+                boolean persist = false;
+                // A saved choice in UserUtil wins over the list as long as the list still offers
+                // it, and then the fetched bean is used in full. For example, with saved id "7"
+                // and a fetched list [5, 7], "7" is selected with the server's bean. With saved
+                // id "7" and a fetched list [5, 9], the choice is dropped: "5" is selected and
+                // saved in its place. An empty list keeps the saved id and name as they are.
+                String savedId = UserUtil.getAppId(getActivity());
+                if (!TextUtils.isEmpty(savedId)) {
+                    if (list.isEmpty()) {
+                        appInfoBean = new AppInfoBean();
+                        appInfoBean.setApp_id(savedId);
+                        appInfoBean.setName(UserUtil.getAppName(getActivity()));
+                    } else {
+                        appInfoBean = findApp(list, savedId);
+                        persist = appInfoBean == null;
+                    }
+                }
+                if (appInfoBean == null) {
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    appInfoBean = list.get(0);
+                }
+
+                // Publishes the chosen id, name and bean to MyApplication, where changeServer and
+                // the help URL later read them.
+                selectApp(appInfoBean, persist);
+                isGetAppList = true;
                 // When the fragment is hidden, the sub-views are not reloaded now.
                 // onFragmentFirstVisible or a later refreshData call does it instead.
                 if (isFragmentVisible()) {
@@ -211,19 +217,14 @@
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_trade_more_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_app_name.setCompoundDrawables(null, null, drawable, null);
-                    mAppList.clear();
-                    for (String key : mAppMap.keySet()) {
-                        if (!mAppid.equals(key)) {
-                            mAppList.add(mAppMap.get(key));
-                        }
-                    }
+                    rebuildAppList();
                 } else {
                     // With at most one fetched app, the arrow is removed and mAppList is emptied,
                     // so the tv_app_name click refuses to open the drop-down.
                     tv_app_name.setCompoundDrawables(null, null, null, null);
                     mAppList.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -315,17 +316,11 @@
                     iv_custom_service.setClickable(false);
                     iv_question.setClickable(false);
                 } else {
-                    rl_panel.setClickable(false);
-                    iv_custom_service.setClickable(true);
-                    iv_question.setClickable(true);
-                    ll_down.setVisibility(View.GONE);
+                    closeDropDown();
                 }
                 break;
             case R.id.rl_panel:
-                ll_down.setVisibility(View.GONE);
-                rl_panel.setClickable(false);
-                iv_custom_service.setClickable(true);
-                iv_question.setClickable(true);
+                closeDropDown();
                 break;
             case R.id.iv_custom_service:
                 CustomerUtil.customerService(mContext);
@@ -437,30 +432,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mAppList, which leaves out the current app, so a pick always names a
-        // different app from the one currently shown.
-        mAppid = mAppList.get(position).getApp_id();
-        String name = mAppList.get(position).getName();
-        tv_app_name.setText(name);
-        ((MyApplication) mContext.getApplicationContext()).setAppId(mAppid);
-        ((MyApplication) mContext.getApplicationContext()).setAppName(name);
-        // Saving the choice to UserUtil makes the next getAppList select it ahead of the list's
-        // first entry.
-        UserUtil.setAppId(mContext,mAppid);
-        UserUtil.setAppName(mContext,name);
-        rl_panel.setClickable(false);
-        iv_custom_service.setClickable(true);
-        iv_question.setClickable(true);
-        ll_down.setVisibility(View.GONE);
+        // different app from the one currently shown. The picked bean is published to
+        // MyApplication along with its id and name, and saved to UserUtil so that the next
+        // getAppList selects it ahead of the list's first entry.
+        selectApp(mAppList.get(position), true);
+        closeDropDown();
         refreshData();
         // The list is rebuilt after the switch so the old app reappears and the new one drops out.
         // For example, with map {5, 7} and current app 5, the list goes from [7] to [5].
-        mAppList.clear();
-        for (String key : mAppMap.keySet()) {
-            if (!mAppid.equals(key)) {
-                mAppList.add(mAppMap.get(key));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        rebuildAppList();
         if(UserUtil.getUid(mContext)==null){
             ((MyApplication)mContext.getApplicationContext()).logout(mContext);
         }
@@ -477,6 +457,61 @@
         bundle.putString("id",((MyApplication)getActivity().getApplicationContext()).getAppId());
         mIntent.putExtras(bundle);
         getActivity().startService(mIntent);
+    }
+
+    /**
+     * Makes the given app the current one: updates mAppid and the title, and publishes the id,
+     * name and bean to MyApplication. With persist set, the choice is also saved to UserUtil so
+     * that the next getAppList selects it again.
+     */
+    private void selectApp(AppInfoBean appInfoBean, boolean persist) {
+        mAppid = appInfoBean.getApp_id();
+        String name = appInfoBean.getName();
+        tv_app_name.setText(name);
+        MyApplication application = (MyApplication) mContext.getApplicationContext();
+        application.setAppId(mAppid);
+        application.setAppName(name);
+        application.setAppInfoBean(appInfoBean);
+        if (persist) {
+            UserUtil.setAppId(mContext, mAppid);
+            UserUtil.setAppName(mContext, name);
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the given app id, or null when the list does not offer it.
+     */
+    private AppInfoBean findApp(List<AppInfoBean> list, String appId) {
+        for (AppInfoBean appInfo : list) {
+            if (appId.equals(appInfo.getApp_id())) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills mAppList in place with every mAppMap entry except the current mAppid and notifies
+     * the adapter. The list object is kept, because the adapter reads from it directly.
+     */
+    private void rebuildAppList() {
+        mAppList.clear();
+        for (String key : mAppMap.keySet()) {
+            if (!mAppid.equals(key)) {
+                mAppList.add(mAppMap.get(key));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the drop-down, makes rl_panel stop catching taps and re-enables the two title icons.
+     */
+    private void closeDropDown() {
+        ll_down.setVisibility(View.GONE);
+        rl_panel.setClickable(false);
+        iv_custom_service.setClickable(true);
+        iv_question.setClickable(true);
     }
 
     /**
